The icon button content takes its enabled state, icon and description as fixed values, settled when the object is built. A screen whose button goes on and off, such as a send button during sending, has to build a new object at every flip, and until the new one is composed a tap still reaches the action. We want an icon button that follows a live enabled state, can show a different icon and description while disabled (or keep the usual ones if none are given), and ignores taps once the state is off. Existing buttons must behave as they do now.

The icon button here is kind 5. Its constructor copies a boolean into flag and an icon into third, and invoke later casts those slots back and hands them to g1_2.g and l2_2. Everything the button shows is therefore decided when the object is constructed. Nothing in the branch asks again whether the button ought to be enabled, so the object describes one moment and not a state that moves while the screen is up.

That is awkward for the most ordinary use of a disabled button. A send button should go off while something is being sent and come back afterwards. With the present slots the caller has to read the state itself, in its own composition, and build another FormContent with the other boolean at each flip. If it also wants another icon or another description for the disabled time, it has to choose those as well, and keep three choices in step by hand.

Take a button built with flag true and the description "Send", and let the sending state turn on afterwards. When this same object is invoked again, the present lines pass true to g1_2.g and "Send" to l2_2, because both come from final slots. Only a different object can say anything else. That third argument is probably the enabled state, just as the default branch says of the flag it passes for kind 7; this is worth confirming against the signature before relying on it.

I want the object to hold a way to ask for the state, not the answer. A Function0 that returns a Boolean does this with a type the class already uses for its actions. A Compose State object would also work and would make it harder to pass something that cannot be observed, but it forces every caller to have one at hand, while a function can combine several conditions. The price is a rule to write down: the function has to read snapshot state, or a change is not noticed.

Where the function is called matters as much as having it. I call it inside the branch guarded by shouldExecute, so the read happens during composition and only when the group really runs. The read should then be recorded against the scope that is composing, and a later change should recompose this content without the caller building anything. That depends on how the object is wrapped by whoever passes it on, which is probably the usual composable lambda, and has to be checked at the first call site.

I make this a new kind, 8, and do not stretch kind 5. Changing what kind 5 keeps in its slots would touch buttons that already work, and testing the type of a slot at run time would blur the rule that each constructor fixes its own layout. The new constructor takes seven arguments and has a function in the third position, where kind 5 takes a boolean. A present call with a boolean there cannot drift into it.

The four object slots are just enough. The action goes in second and the modifier in fourth, which is what the branch already casts for obj6 and obj3. The enabled function takes third. The two icons and two descriptions have to share first, so I group them in a small private nested class called IconLooks. A fifth public slot is the alternative, but the slots are final, so every constructor would have to assign it for the sake of one kind.

The flag has no job in kind 8, since the answer comes from the function. It still has to be assigned, and I set it to false. Somebody who reads the public field from outside could take that for a disabled button, so the comment on the slots says plainly that kind 8 does not use it. Storing the value the function returns at construction would be worse, because it would look meaningful and soon be out of date.

A caller often wants only one of the two looks to change, perhaps the description for a screen reader while the icon stays. Either disabled value may be null, and null means that the enabled one is kept. I settle this once in the constructor of IconLooks, separately for icon and description, so the lookup is a plain choice on the boolean. The limit is that a description cannot be present while enabled and absent while disabled; I accept that, since a disabled button should still be named.

There is also a gap between the state turning off and the button being composed again. A second tap in that gap would reach the action even though the state already says no, and for a send button that is the very tap to stop. So the action stored for kind 8 asks the enabled function first and does nothing if the answer is false. I build that wrapper in the constructor and not in invoke, so the same function object is passed on each pass and gives the callee no needless reason to see a change.

With the same example built as kind 8, using "Send" and "Sending" as the two descriptions, an enabled state of true gives true to g1_2.g, and l2_2 gets the usual icon with "Send". After the state turns false, the next run of the same object passes false, and l2_2 gets the disabled icon with "Sending". If the disabled icon was null, the usual icon goes along with "Sending". A tap before that run finds false in the wrapper and the action is not called.

Kinds 5 and 8 share the rest of the branch. The skipping test is unchanged: changed flags of 2 give mask0 false and a low bit of 0, while 3 gives mask0 true and a low bit of 1. The fixed key for the remembered content stays the same, and one object only ever runs one of the two kinds, so a single pass uses it once. For kind 5 the icon cast moves inside the guarded block, because in kind 8 that slot holds a function; the values that reach g1_2.g are the ones that reach it today.

One thing remains to check, which is that the remembered content takes up the newest l2_2 when the look changes under the fixed key. The branch already hands over a fresh l2_2 each time it runs, so kind 5 needs the same thing when it is rebuilt with another icon, and I expect it to hold. As for callers, JarCardsKt passes a new FormContent to scope.updateScope, and the existing constructors keep their signatures, so that call compiles and behaves as before.

A test should compose one kind 8 object over a mutable state, flip the state, and assert that the enabled state and the description both follow without a new object being built. It should flip back as well, since returning to the enabled look is half of the use. A second case passes null for each disabled value in turn and expects the enabled one in its place. A third turns the state off, invokes the stored action directly and expects no call. A last case pins kind 5 with true and with false, to show that it still follows its flag.

@@ -38,12 +38,15 @@
 // also stands as app/dispatch/FeedbackToggleRestart.java, the one FeedbackButtons builds), kind 5 an
 // icon button's content (kind 3 is app/checkin/JarCardsKt.AssetsSection's, the check-in's sheet,
 // whose check-in is model.JarData). Kind 6 is not built and stays in comments: material3 1.4.0's own
-// TextFieldDefaults.ContainerBox restart (ma_2 is TextFieldDefaults).
+// TextFieldDefaults.ContainerBox restart (ma_2 is TextFieldDefaults). Kind 8 is kind 5's icon button
+// with an enabled state that is read while composing, and with an icon and a description of its own
+// for the time it is disabled.
 public final class FormContent implements Function2 {
 
     /**
      * The meaning of first through fourth depends on kind; each constructor fixes kind and its own
-     * slot layout.
+     * slot layout. Kind 8 does not use flag and leaves it false: its enabled state comes from the
+     * function in third.
      */
     public final int kind;
     public final Object first;
@@ -88,6 +91,28 @@
         this.flag = dismissOnClickOutside;
         this.third = title;
         this.first = onDismiss;
+    }
+
+    /**
+     * An icon button that follows a live enabled state. The enabled function returns a Boolean and
+     * is called whenever the content composes; it has to read snapshot state, or a change goes
+     * unnoticed until something else recomposes the content. While it returns false the button shows
+     * disabledIcon and disabledDescription; either may be null, which keeps the enabled one.
+     */
+    public FormContent(Function0 onClick, Modifier modifier, Function0 enabled, ImageVector icon, String description, ImageVector disabledIcon, String disabledDescription) {
+        kind = 8;
+        // A tap can land after the state went off and before the button is composed again, so the
+        // action asks once more.
+        this.second = (Function0) () -> {
+            if ((Boolean) enabled.invoke()) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        this.fourth = modifier;
+        this.flag = false;
+        this.third = enabled;
+        this.first = new IconLooks(icon, description, disabledIcon, disabledDescription);
     }
 
     public FormContent(JarData currentData, String permissionStatus, boolean isPinReady, Function1 onSwapRequested, Function0 onPinRequested, int defaultsMask) {
@@ -174,19 +199,34 @@
                 ContactChangeScreenKt.ContactChangeContent((VerificationChannel) obj5, flag, (Function0) obj6, (Function0) obj3, (ContactChangeViewModel) obj4, (Composer) obj, q_2.F(1), 0);
                 return unit;
             case 5:
+            case 8:
                 Function0 closeLabel = (Function0) obj6;
                 Modifier onClose = (Modifier) obj3;
-                ImageVector label2 = (ImageVector) obj4;
-                // For kind 5, bit 0 of the changed flags and whether the low two bits equal 2
+                // For kinds 5 and 8, bit 0 of the changed flags and whether the low two bits equal 2
                 // decide whether P lets this group be skipped.
                 int changed = (Integer) obj2;
                 boolean mask0 = (changed & 3) != 2;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(mask0, changed & 1)) {
+                    boolean enabled;
+                    ImageVector buttonIcon;
+                    String buttonDescription;
+                    if (i == 8) {
+                        // Read here, while composing and only when the group runs, so that a change
+                        // of the state behind it recomposes this content.
+                        enabled = (Boolean) ((Function0) obj4).invoke();
+                        IconLooks looks = (IconLooks) obj5;
+                        buttonIcon = looks.iconFor(enabled);
+                        buttonDescription = looks.descriptionFor(enabled);
+                    } else {
+                        enabled = flag;
+                        buttonIcon = (ImageVector) obj4;
+                        buttonDescription = (String) obj5;
+                    }
                     // The inner content is a remembered lambda keyed by a fixed number; that key
                     // must stay unique within its scope.
-                    ComposableLambda content = i1.e_2.e(-1301085432, new l2_2(label2, (String) obj5, 0), composer);
-                    g1_2.g(closeLabel, onClose, flag, null, null, content, composer, 1572864, 56);
+                    ComposableLambda content = i1.e_2.e(-1301085432, new l2_2(buttonIcon, buttonDescription, 0), composer);
+                    g1_2.g(closeLabel, onClose, enabled, null, null, content, composer, 1572864, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,4 +258,33 @@
                 return unit;
         }
     }
+
+    /**
+     * What a kind 8 button shows while it is enabled and while it is disabled.
+     */
+    private static final class IconLooks {
+
+        private final ImageVector icon;
+        private final String description;
+        private final ImageVector disabledIcon;
+        private final String disabledDescription;
+
+        /**
+         * A null disabledIcon or disabledDescription stands for the enabled one.
+         */
+        IconLooks(ImageVector icon, String description, ImageVector disabledIcon, String disabledDescription) {
+            this.icon = icon;
+            this.description = description;
+            this.disabledIcon = disabledIcon != null ? disabledIcon : icon;
+            this.disabledDescription = disabledDescription != null ? disabledDescription : description;
+        }
+
+        ImageVector iconFor(boolean enabled) {
+            return enabled ? icon : disabledIcon;
+        }
+
+        String descriptionFor(boolean enabled) {
+            return enabled ? description : disabledDescription;
+        }
+    }
 }
